The respiratory study data source is queried repeatedly for demographics, and `getGender` rebuilds its whole four-entry gender translation table on every call. That means it allocates a builder and a map just to do one lookup, even though the mapping never changes.

Each getter also unwraps and casts the stored response twice. The repeated calls should do only the work the answer needs: a single fresh fetch, one unwrap, and a lookup into a table that already exists.

Results must stay exactly as they are today for present, absent and unfinished responses, and for every gender value.

Today every demographic getter calls `responseDao.findResponse()` and gets back a raw `Optional`. It then checks `isPresent()`, calls `get()` and casts to `IntakeSurveyResponseEntity` to read `intakeFinished`. If that check passes, it calls `get()` and casts a second time to read the field it actually wants: `age`, `raceEthnicities` or `gender`.

`getGender` does more than that. Inside the finished branch it calls `ImmutableMap.f()` to get a builder, adds four fixed pairs with `builder.d`, builds the map with `builder.b()`, and then does a single `getOrDefault`. The four pairs map `PREFER_NOT_TO_SAY`, `WOMAN`, `MAN` and `NONBINARY` of `IntakeSurveyResponseEventEntity.Gender` to the study's own `Gender` constants. They depend on nothing per call. So every gender query on a finished response pays for a builder, a map and its entries, and all of it is discarded immediately.

These getters sit behind the study interface and are constructed once by the dependency provider. They are probably read whenever the study reports demographics, so this is the path to tighten.

The main fix is to build the translation table once. It becomes a `private static final` field initialised in a static block, using exactly the same builder calls in the same order. `getGender` then reduces to one `getOrDefault` on that field with `Gender.UNKNOWN_GENDER` as the fallback.

I keep the existing `ImmutableMap` builder rather than switching to a switch statement or an `EnumMap`. That way the lookup semantics stay identical, including how a null `gender` field or any unmapped constant falls back to the default, and I don't have to reason about whether a switch on a null enum would throw. The comment about unmapped constants now points at the shared table instead of "these four keys", so I reword it to stay true.

The second, smaller part is unwrapping the response once. Each getter takes `findResponse().orElse(null)`, casts it a single time into a local `entity`, and tests `entity != null && entity.intakeFinished`. This removes the duplicate `get()` and cast in `getRespiratoryRate`, `getEthnicities` and `getGender`.

An `Optional` never holds null, so `orElse(null)` being non-null is exactly equivalent to `isPresent()`. The branches are therefore chosen exactly as before. `getEthnicities` still streams `entity.raceEthnicities` through `RaceEthnicityMapper` and collects to a set, so repeated or unmapped values still collapse the same way.

I deliberately do not cache the fetched response across calls or across getters. The class promises that each getter reads the stored response afresh, and a cache would return stale demographics after the intake survey changes. The only thing that becomes shared is the constant table, which has no state to go stale. `getStateCode` reads through `intakeDao` and already does no redundant work, so it stays untouched.

Take a finished response whose gender is `WOMAN`. Today `getGender` builds a fresh four-entry map and returns `Gender.WOMAN`. Afterwards it looks `WOMAN` up in the prebuilt table and returns `Gender.WOMAN`, with no allocation. If `findResponse()` yields an empty `Optional`, both versions return `UNKNOWN_GENDER` without touching the map. A present but unfinished response likewise gives `UNKNOWN_GENDER`, an empty `Optional` from `getRespiratoryRate`, and `ImmutableSet.a` from `getEthnicities`, exactly as now. A finished response with age 42 returns `Optional.of(42)` from `getRespiratoryRate` either way.

One edge to watch is static initialisation order. The table depends only on enum constants and the builder, so initialising it when the class loads is safe. A failure there would surface as a class initialisation error rather than inside `getGender`, but `getGender` already makes the same calls today, so I don't expect one.

Tests should pin down four things. Each of the four mapped genders returns its counterpart. An unmapped or null gender returns `UNKNOWN_GENDER`. Absent and unfinished responses give the three fallbacks. Two calls with a changed stored response in between reflect the new value, which proves nothing about the response itself is cached.

@@ -18,6 +18,18 @@
    private final CheckInResponseSource responseDao;
    private final SetupResponseDao intakeDao;
 
+   // The gender translation never changes, so it is built once instead of on every getGender call.
+   private static final ImmutableMap GENDER_MAPPING;
+
+   static {
+      ImmutableMap.Builder builder = ImmutableMap.f();
+      builder.d(IntakeSurveyResponseEventEntity.Gender.PREFER_NOT_TO_SAY, Gender.PREFER_NOT_TO_SAY_GENDER);
+      builder.d(IntakeSurveyResponseEventEntity.Gender.WOMAN, Gender.WOMAN);
+      builder.d(IntakeSurveyResponseEventEntity.Gender.MAN, Gender.MAN);
+      builder.d(IntakeSurveyResponseEventEntity.Gender.NONBINARY, Gender.NONBINARY);
+      GENDER_MAPPING = builder.b();
+   }
+
    public RespiratoryDataSource(RespiratoryStudyDatabase database) {
       // responseDao takes the database's intakeSurveyDao() and intakeDao takes its
       // checkInSurveyDao(); every read below uses one of these two.
@@ -32,20 +44,20 @@
 
    @Override
    public final Optional getRespiratoryRate() {
-      Optional response = this.responseDao.findResponse();
+      IntakeSurveyResponseEntity entity = (IntakeSurveyResponseEntity) this.responseDao.findResponse().orElse(null);
       // The value returned is the response's age field.
-      return response.isPresent() && ((IntakeSurveyResponseEntity) response.get()).intakeFinished
-            ? Optional.of(((IntakeSurveyResponseEntity) response.get()).age)
+      return entity != null && entity.intakeFinished
+            ? Optional.of(entity.age)
             : Optional.empty();
    }
 
    @Override
    public final ImmutableSet getEthnicities() {
-      Optional response = this.responseDao.findResponse();
-      if (response.isPresent() && ((IntakeSurveyResponseEntity) response.get()).intakeFinished) {
+      IntakeSurveyResponseEntity entity = (IntakeSurveyResponseEntity) this.responseDao.findResponse().orElse(null);
+      if (entity != null && entity.intakeFinished) {
          // Each stored value goes through RaceEthnicityMapper into a set, so repeats collapse: two
          // unmapped values yield a single UNKNOWN_ETHNICITY.
-         return ImmutableSet.J((Collection) (((IntakeSurveyResponseEntity) response.get()).raceEthnicities).stream()
+         return ImmutableSet.J((Collection) entity.raceEthnicities.stream()
                .map(RaceEthnicityMapper.INSTANCE).collect(Collectors.toSet()));
       }
       return ImmutableSet.a;
@@ -53,16 +65,10 @@
 
    @Override
    public final Gender getGender() {
-      Optional response = this.responseDao.findResponse();
-      if (response.isPresent() && ((IntakeSurveyResponseEntity) response.get()).intakeFinished) {
-         IntakeSurveyResponseEventEntity.Gender gender = ((IntakeSurveyResponseEntity) response.get()).gender;
-         ImmutableMap.Builder builder = ImmutableMap.f();
-         builder.d(IntakeSurveyResponseEventEntity.Gender.PREFER_NOT_TO_SAY, Gender.PREFER_NOT_TO_SAY_GENDER);
-         builder.d(IntakeSurveyResponseEventEntity.Gender.WOMAN, Gender.WOMAN);
-         builder.d(IntakeSurveyResponseEventEntity.Gender.MAN, Gender.MAN);
-         builder.d(IntakeSurveyResponseEventEntity.Gender.NONBINARY, Gender.NONBINARY);
-         // Gender constants outside these four keys fall back to UNKNOWN_GENDER.
-         return (Gender) builder.b().getOrDefault(gender, Gender.UNKNOWN_GENDER);
+      IntakeSurveyResponseEntity entity = (IntakeSurveyResponseEntity) this.responseDao.findResponse().orElse(null);
+      if (entity != null && entity.intakeFinished) {
+         // Gender constants outside the four keys of GENDER_MAPPING fall back to UNKNOWN_GENDER.
+         return (Gender) GENDER_MAPPING.getOrDefault(entity.gender, Gender.UNKNOWN_GENDER);
       } else {
          return Gender.UNKNOWN_GENDER;
       }
